Touching the info icon in an input row opens the user guide dialog as soon as the finger lifts, wherever it lifts. Someone who touches the icon by mistake and slides away to cancel still gets the dialog. Lifting the finger well away from the icon should do nothing, as with any other button. A normal tap should still open the guide, and the row should still not react to the touch.

The touch listener on the info icon looks only at the action of the event. When `getAction()` is `ACTION_UP`, it builds the guide dialog and shows it. Android keeps sending a gesture to the view that took its first touch, even after the finger has left that view, so `ACTION_UP` by itself says that the gesture is over and nothing about where. The usual way to back out of a press, sliding off before letting go, therefore ends in the dialog. If the surrounding list takes over a vertical drag, the icon gets a cancel instead of an up, so the fault probably shows most on sideways slides.

The missing piece is the release position. The event handed to `onTouch` carries coordinates relative to the icon, so I can compare `getX()` and `getY()` with the view's own width and height. I want some tolerance around the edges, because the icon is a small target and a fingertip often rolls a little as it lifts. The platform's scaled touch slop from `ViewConfiguration` is the natural margin, since it already stands for movement that should not count as leaving a spot. It needs one extra import.

The obvious alternative is to replace the touch listener with a click listener. I decide against that here: it makes the icon clickable, which on newer Android versions can also make it focusable, and a focusable child inside a list row can stop the row's own item clicks. The present listener also returns true for every event, which is what keeps the row from taking the tap. Keeping the listener and narrowing its condition leaves that alone, so a release outside the icon is still consumed and does not select the row by accident.

Take an icon of 72 by 72 pixels and a slop of 24. A release at (36, 36) opens the dialog today and still does. A release at (-150, 30) opens it today; under the new condition -150 is below -24, so nothing opens. At the right edge, a release at x = 95 still counts, while x = 96 does not, because the upper bound is exclusive. Only the release point matters, so a finger that wanders off and comes back before lifting still opens the guide. That seems a reasonable reading of the user's intent and avoids keeping state between events.

A test should send an up event inside the icon and expect the dialog, then one far outside each side and expect none, with `onTouch` returning true in every case. `HifiInputsJobTest` already gets a row for `Selector.SPOTIFY` from `getView`, which is a handy starting point. A row that has not been laid out has an icon of zero width and height, so such a test should lay it out first; even without that, an up at (0, 0) falls within the slop and still opens the dialog.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -149,15 +150,29 @@
                 additionalInformationImage.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        // The dialog opens on ACTION_UP only, while returning true consumes every
-                        // touch event so the row itself does not get the tap; getContext must be
-                        // an Activity for the cast.
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
+                        // The dialog opens only when the finger lifts on the icon, so sliding off
+                        // it cancels the tap. Returning true consumes every touch event, so the
+                        // row itself does not get the tap either way; getContext must be an
+                        // Activity for the cast.
+                        if (event.getAction() == MotionEvent.ACTION_UP && isOnView(v, event)) {
                             SpotifyAppUserGuideDialogFragment dialog =
                                     SpotifyAppUserGuideDialogFragment.newInstance();
                             dialog.show(((Activity) getContext()).getFragmentManager(), null);
                         }
                         return true;
+                    }
+
+                    /**
+                     * The event keeps coming to the view after the finger has left it, so the
+                     * position must be checked. The touch slop allows for a finger that rolls
+                     * slightly over the edge while lifting.
+                     */
+                    private boolean isOnView(View v, MotionEvent event) {
+                        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        float x = event.getX();
+                        float y = event.getY();
+                        return x >= -slop && x < v.getWidth() + slop
+                                && y >= -slop && y < v.getHeight() + slop;
                     }
                 });
                 break;
